The graveyard trunk decorator cannot be configured. How often each side of a trunk log gets a block is fixed in code, so a datapack or feature config that wants sparser or denser trunk growth has nothing to set. Any field it writes in the decorator's JSON is silently ignored. The decorator should accept an optional setting for how often a side is left bare. When that setting is absent, it must behave exactly as today, so existing tree configs and seeded worlds keep generating the same trees.

Today the decorator's CODEC is Codec.unit(GraveyardTrunkDecorator::new), so every instance is identical and any fields in a config are dropped on decode. In m_214187_, each position from m_226068_ goes through four copies of the same block, one per neighbour: pos.m_122024_(), pos.m_122029_(), pos.m_122012_() and pos.m_122019_(). Each copy rolls context.m_226067_().m_188503_(3), continues only when the result is above 0, then asks m_226059_ about the neighbour and places Blocks.f_50055_.m_49966_() there if it is accepted. The bound 3 is written four times, and the placement logic is also written four times.

I want the bound to become a real parameter of the decorator. The honest name for what it does is "skip one in N". A side is skipped exactly when the roll comes out 0, and the roll uses N as its bound, so I call the field skip_one_in and the Java field skipOneIn. I am not relabelling it as a percentage or a float probability. A float would need a different call on the random source. It would also change how many values are drawn and which ones, and that would shift every later roll in the same tree. Keeping an int bound passed to m_188503_ preserves the random stream exactly when the default is used.

The CODEC becomes Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN), mapped onto the decorator and back through xmap and turned into a full codec. I could have reached for RecordCodecBuilder instead. With a single field, though, the map codec plus xmap is shorter and needs no new import, because optionalFieldOf, intRange and xmap all live on types the file already uses through Codec. The constructor reference is inexact, since there are now two constructors, and the getter lambda is implicitly typed. Both make inference of the target type shaky, so I give xmap an explicit GraveyardTrunkDecorator type argument.

Compatibility matters here because configs may already name this decorator type with no fields at all. With optionalFieldOf and a default of 3, such a config decodes to skipOneIn = 3. That is the same bound the four hard-coded calls use now. The name registered in registerDecoratorType, DECORATOR_TYPE and m_6663_ all stay as they are, so the registry lookup keeps returning the same type object. When encoding, a default value is probably left out of the output, so configs written by the game should look the same as before as well.

The no-argument constructor has to stay, because code elsewhere in the program builds the decorator with new GraveyardTrunkDecorator() and then calls m_6663_ and m_214187_ on it. It now delegates to a new int constructor with DEFAULT_SKIP_ONE_IN. DEFAULT_SKIP_ONE_IN is a public static final int declared above CODEC. That keeps the static initialisation order obvious, and it lets other code refer to the default by name. The field skipOneIn is private and final, and the codec's getter reads it from inside the class.

The range 1 to 64 is deliberate. Zero or negative bounds would be invalid for a bounded random call, so the codec rejects them before any decorator is built. A value of 1 is allowed. With a bound of 1, the roll can presumably only return 0, so every side is skipped. That gives config authors a way to switch the decoration off without removing the decorator entry. The upper limit just keeps values sane; 64 already means nearly every side gets a block.

With the bound now in one place, the four copied blocks fold into one private helper, decorateSide(context, pos1). It performs the roll with this.skipOneIn, then the m_226059_ check, then the m_226061_ placement. The order matters more than anything else in this refactor. The loop must still call the helper for m_122024_, m_122029_, m_122012_ and m_122019_ in that sequence, and the helper must roll before it checks m_226059_. Each side costs one roll whether or not the neighbour is accepted, exactly as now, so the number and order of draws from m_226067_ stay identical. Working out the neighbour position before the roll rather than after changes nothing, because the position calls only produce a new BlockPos.

Here are two examples. Take a config with only the type and no fields. Today the codec ignores everything and the bound is 3, so a roll of 0 skips a side and rolls of 1 or 2 place a block when m_226059_ agrees. Under the new code, the missing field decodes to 3 and exactly the same happens, draw for draw. Now take a config with "skip_one_in": 5. Today the field is silently dropped and sides are still skipped on a 0 out of 3. Under the new code the bound is 5, so a side is skipped only when the roll is 0 out of 5, and trunks come out visibly more crowded.

The comments need updating. The header says the decorator has no parameters and that CODEC uses the no-argument constructor; both stop being true. The comment in m_214187_ names m_188503_(3) explicitly, so it must now speak of skipOneIn and say that the order of checks is fixed. The remark that a neighbour gets exactly one block and no hanging column moves into the helper, next to the placement it describes.

For tests, the existing seeded run with new GraveyardTrunkDecorator() must produce the same placed map as before. That is the strongest check that the refactor kept the random stream intact. Useful additions would be the following: decoding an empty object yields a decorator that places the same blocks as the no-argument one; decoding skip_one_in 1 places nothing; decoding 0 or 65 fails; and a round trip through CODEC keeps a non-default value.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type named graveyard_tree_trunk_decorator and, on decoration, may
- * place single blocks beside each trunk position from m_226068_. It has no parameters, so CODEC
- * builds instances with the no-argument constructor. registerDecoratorType and m_6663_ share the
- * static DECORATOR_TYPE.
+ * place single blocks beside each trunk position from m_226068_. Its one optional parameter,
+ * skip_one_in, sets how often a side is left bare; CODEC falls back to DEFAULT_SKIP_ONE_IN when the
+ * field is absent, which is also what the no-argument constructor uses. registerDecoratorType and
+ * m_6663_ share the static DECORATOR_TYPE.
  */
 package net.telnotro.world.features.treedecorators;
 
@@ -21,8 +22,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GraveyardTrunkDecorator extends TrunkVineDecorator
 {
-	public static Codec<GraveyardTrunkDecorator> CODEC = Codec.unit(GraveyardTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+	public static Codec<GraveyardTrunkDecorator> CODEC = Codec.intRange(1, 64)
+		.optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+		.<GraveyardTrunkDecorator>xmap(GraveyardTrunkDecorator::new, decorator -> decorator.skipOneIn)
+		.codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public GraveyardTrunkDecorator()
+	{
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public GraveyardTrunkDecorator(int skipOneIn)
+	{
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event)
@@ -40,51 +58,29 @@
 
 	public void m_214187_(TreeDecorator.Context context)
 	{
-		// Each trunk position gets four independent checks. Each one calls m_188503_(3) on the
-		// context's random source and goes ahead only when the result is above 0.
+		// Each trunk position gets four independent checks, always in this order. Each one calls
+		// m_188503_(skipOneIn) on the context's random source and goes ahead only when the result
+		// is above 0, so a side is skipped one time in skipOneIn.
 		context.m_226068_().forEach((pos) ->
 		{
-			if(context.m_226067_().m_188503_(3) > 0)
-			{
-				BlockPos pos1 = pos.m_122024_();
-
-				// A neighbour gets exactly one block, and only if m_226059_ accepts it. Unlike the
-				// leaf decorator, no column hangs below it.
-				if (context.m_226059_(pos1))
-				{
-					context.m_226061_(pos1, Blocks.f_50055_.m_49966_());
-				}
-			}
-			
-			if(context.m_226067_().m_188503_(3) > 0)
-			{
-				BlockPos pos1 = pos.m_122029_();
-
-				if (context.m_226059_(pos1))
-				{
-					context.m_226061_(pos1, Blocks.f_50055_.m_49966_());
-				}
-			}
-			
-			if(context.m_226067_().m_188503_(3) > 0)
-			{
-				BlockPos pos1 = pos.m_122012_();
-
-				if (context.m_226059_(pos1))
-				{
-					context.m_226061_(pos1, Blocks.f_50055_.m_49966_());
-				}
-			}
-			
-			if(context.m_226067_().m_188503_(3) > 0)
-			{
-				BlockPos pos1 = pos.m_122019_();
-
-				if (context.m_226059_(pos1))
-				{
-					context.m_226061_(pos1, Blocks.f_50055_.m_49966_());
-				}
-			}
+			this.decorateSide(context, pos.m_122024_());
+			this.decorateSide(context, pos.m_122029_());
+			this.decorateSide(context, pos.m_122012_());
+			this.decorateSide(context, pos.m_122019_());
 		});
 	}
+
+	private void decorateSide(TreeDecorator.Context context, BlockPos pos1)
+	{
+		// The roll happens before the m_226059_ check, so every side uses exactly one roll.
+		if(context.m_226067_().m_188503_(this.skipOneIn) > 0)
+		{
+			// A neighbour gets exactly one block, and only if m_226059_ accepts it. Unlike the
+			// leaf decorator, no column hangs below it.
+			if (context.m_226059_(pos1))
+			{
+				context.m_226061_(pos1, Blocks.f_50055_.m_49966_());
+			}
+		}
+	}
 }
